Accordion snippets can't be found by the text in their two top subtitles. The search keywords cover the top title, the middle titles and the server's own terms, so a word that users can read in a subtitle matches nothing unless it is repeated elsewhere. Both subtitles should count as keywords, with blank ones ignored. Existing keywords should all stay, in the same relative order.

The factory fills searchKeywords from three sources: the text of the top container's title, the text of every middle title, and the search_keywords list in snippet_common_data. The comment inside that block says outright that subtitle, subtitle2 and tag texts are not added. For the subtitles this is a real gap. They are probably descriptive text, and a word that occurs only there never reaches the list, so whatever filters on these keywords has no way to find the accordion by it.

I want the two subtitles to sit directly after the title, so the list follows the message from the top container to the middle one and then to the server's terms. The alternative is to append them at the end, which would keep the index of every present entry, but it splits the top container's texts for no gain I can name. The relative order of today's entries holds either way. Consumers probably test the keywords for a match and don't read them by position, though that still has to be checked. I leave the tag out, because a tag is more likely a short badge than content, and the comment should keep saying so.

With four sources and a rule about blanks, the gathering deserves its own private function in the companion object, called collectSearchKeywords, which takes the message and returns the list. The factory then assigns its result to data.searchKeywords at the same point as before. SnippetCurator calls fromSnippetData, whose signature doesn't change, so that call still compiles; the only thing it receives differently is a longer keyword list when a subtitle has text.

Take a message with title "Refund policy", subtitle "Cancellations and returns", one middle title "Refunds take five days" and the server keyword "money back". Today the list is "Refund policy", "Refunds take five days", "money back", and nothing in it contains "Cancellations". Afterwards it is "Refund policy", "Cancellations and returns", "Refunds take five days", "money back". Now take title "Help", subtitle "Help", an empty subtitle2 and nothing else. Today that gives a single "Help"; afterwards it gives "Help" twice, because duplicates are already kept and I see no reason to start removing them here.

Blank handling applies to the subtitles only. An empty keyword is useless at best, and could match everything if a consumer asks whether the query contains it. A blank title or middle title is added today, and I leave that alone so existing entries don't shift. An absent top container or subtitle simply contributes nothing through the safe calls, and with no source at all the list is still empty and not null. A test should pin down the full order with both subtitles present, the skipping of an empty or whitespace-only subtitle, a subtitle2 without a subtitle, a repeated text kept twice, and the empty list for a message without any of these parts.

@@ -84,6 +84,26 @@
 
     companion object {
         /**
+         * Gathers the keywords in order: the top title, the two top subtitles, each middle title,
+         * then the keywords the server sent. Duplicates are kept, and the list is empty when none
+         * of these sources is present.
+         */
+        private fun collectSearchKeywords(snippetData: AccordionSnippetType1): List<String> {
+            val topContainer = snippetData.top_container
+            return mutableListOf<String>().apply {
+                topContainer?.title?.text?.let { add(it) }
+                // A blank subtitle holds nothing to search for, so it is skipped. The tag text is
+                // not added to the keywords.
+                addAll(
+                    listOfNotNull(topContainer?.subtitle?.text, topContainer?.subtitle2?.text)
+                        .filter { it.isNotBlank() }
+                )
+                snippetData.middle_container?.title?.let { addAll(it.map { aTitle -> aTitle.text }) }
+                snippetData.snippet_common_data?.search_keywords?.let { addAll(it) }
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call EdAccordionSnippetDataType1.fromSnippetData directly
          * instead of going through Companion.
          */
@@ -164,16 +184,8 @@
             data.middleContainerIsVisible = (toggleButtonState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED)
                 || (toggleButtonState != ToggleButtonState.TOGGLE_BUTTON_STATE_UNSELECTED)
 
-            // Keywords are added in order: the top title, then each middle title, then the
-            // keywords the server sent. Duplicates are kept, and the list is empty when none of
-            // these sources is present.
-            data.searchKeywords = mutableListOf<String>().apply {
-                // Only the top title's text is indexed. The subtitle, subtitle2 and tag texts are
-                // not added to the keywords.
-                snippetData.top_container?.title?.text?.let { add(it) }
-                snippetData.middle_container?.title?.let { addAll(it.map { aTitle -> aTitle.text }) }
-                snippetData.snippet_common_data?.search_keywords?.let { addAll(it) }
-            }
+            // search keywords
+            data.searchKeywords = collectSearchKeywords(snippetData)
             // Tracking data, the expanded flag and the keywords are all set by this point, so
             // callers get a fully populated instance.
             return data
